The decoration works out which section title is pinned at the top of the list on every frame, but it keeps that to itself. A screen that wants to mirror the current section elsewhere, such as in a toolbar, an index bar highlight or an accessibility announcement, has to repeat the same search over the header map and the layout manager. I would like a way to register a listener that is told when the pinned title changes, and to read the current pinned title. The listener should be quiet while the title stays the same, and report when no band is pinned.

At the moment `onDrawOver` finds the first visible position through the `LinearLayoutManager` and draws the in-list bands. Then, unless `headerVisible` is false, it calls `findHeaderText` to get the title of the section that position belongs to, and passes that title to `drawHeader`. The title is a local variable and is dropped at the end of the frame. Nothing outside the class can learn which section is pinned. A caller would have to copy the backwards walk over `pinHeaders` and hook its own scroll listener. Its copy could then drift from what the decoration actually draws.

The decoration itself is the natural place to report this, because it already computes the title at the exact moment it decides what to pin. I will add a small listener interface nested in the class, with one method that receives the title, and keep the last reported title in a private field. A setter in the same fluent style as `setPushEnabled` and `setPainter` registers the listener, and a getter returns the stored title. I considered hooking a `RecyclerView.OnScrollListener` instead. It would also not know about `headerVisible`, so I keep the logic inside `onDrawOver`.

`onDrawOver` runs on every frame, so the listener must only hear actual changes. A private helper compares the new title with the stored one using `TextUtils.equals`, which already handles nulls. It returns early when they match, and otherwise stores the new title and calls the listener if one is set. The title is stored even without a listener, so the getter stays correct either way.

What counts as "nothing pinned" needs care, because `onDrawOver` has three early exits before any band is pinned. The first is when `findFirstVisibleItemPosition` gives -1. The second is when `headerVisible` is false. The third is when `findHeaderText` returns null or an empty string, which happens when no key lies at or before the first visible position. In each of these `drawHeader` is never called, so each should report null before returning. Only after those checks does the real title get reported. That happens before choosing between a full band and a pushed one, because a band being pushed off is still the pinned one until the next header's item becomes the first visible item. The bare `if ... return;` forms at those three exits therefore become braced blocks.

Take keys {0: "A", 5: "B"}. Today, scrolling from first visible position 3 to 5 pins "A" and then "B", and nobody outside learns of it. With the new code, the first frame at position 3 calls the listener with "A". Later frames at 3 or 4 make no call. The first frame where position 5 is first visible calls it with "B". With keys {2: "A"} and first visible position 0, `findHeaderText` walks 0 down to 0, finds nothing and returns null. Under the new code the listener gets null once, or gets no call at all if null was already stored.

`setHeaderVisible` does not invalidate the list, and neither does `setHeaders`. So after either one, the listener hears about the change on the next draw, not inside the setter. I think that is acceptable and in keeping with how those setters already behave. Replacing the headers does not reset the stored title. If the new map pins the same string, no call is made, which matches the contract of "tell me when the pinned title changes". Registering a listener does not replay the current title, but the getter covers a caller that needs the starting value.

Nothing that is drawn changes. `drawVertical` and `drawHeader` receive the same arguments as before, and the existing comments about null titles and `headerVisible` stay true. The new public names are additions only, so existing callers keep compiling.

A test should drive `onDrawOver` across a section boundary and check that the listener fires exactly once per distinct title. It should fire with null when `headerVisible` is turned off and the list is redrawn. It should not fire on repeated frames at the same position. The test should also check that the getter matches the last reported value.

@@ -50,6 +50,16 @@
 
     public boolean headerVisible = true;
 
+    /**
+     * Told when the title of the pinned band changes; receives null when no band is pinned.
+     */
+    public interface OnPinnedTitleChangeListener {
+        void onPinnedTitleChanged(String title);
+    }
+
+    private OnPinnedTitleChangeListener pinnedTitleListener;
+    private String pinnedTitle;
+
     public PinHeadItemDecoration() {
         initPaints();
     }
@@ -82,19 +92,26 @@
         super.onDrawOver(c, parent, state);
         int firstPosition = ((LinearLayoutManager) parent.getLayoutManager())
                 .findFirstVisibleItemPosition();
-        if(firstPosition == -1)
+        if(firstPosition == -1) {
+            notifyPinnedTitle(null);
             return;
+        }
         // Bands inside the list are drawn even when headerVisible is false; only the pinned one is
         // skipped.
         drawVertical(c, parent);
 
-        if(!headerVisible)
+        if(!headerVisible) {
+            notifyPinnedTitle(null);
             return;
+        }
         String title = findHeaderText(firstPosition);
         // Null when no key lies at or before the first visible position, so nothing is pinned
         // above the first section.
-        if (TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title)) {
+            notifyPinnedTitle(null);
             return;
+        }
+        notifyPinnedTitle(title);
         int nextHeaderPosition = findNextHeaderPosition(firstPosition);
         if (nextHeaderPosition == -1) {
             drawHeader(c, parent, title, headHeight);
@@ -169,6 +186,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the pinned title and tells the listener, only when it differs from the last one.
+     */
+    private void notifyPinnedTitle(String title) {
+        if (TextUtils.equals(title, pinnedTitle))
+            return;
+        pinnedTitle = title;
+        if (pinnedTitleListener != null)
+            pinnedTitleListener.onPinnedTitleChanged(title);
     }
 
     /**
@@ -256,6 +284,22 @@
         this.headerVisible = headerVisible;
     }
 
+    /**
+     * 设置悬浮标题变化监听
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public PinHeadItemDecoration setOnPinnedTitleChangeListener(OnPinnedTitleChangeListener listener) {
+        this.pinnedTitleListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前悬浮的标题，没有时为null
+     */
+    public String getPinnedTitle() {
+        return pinnedTitle;
+    }
+
 
     /**
      * 设置标题颜色
